The remote "stripnoshowbyversion" parameter can switch off the banner and full-screen ads for only one app version at a time. The parameter is compared as a whole against the version code, so it cannot block two or more releases at once. An entry with stray spaces or a trailing comma also silently fails to match. We want the parameter to accept a comma-separated list of version codes, ignoring spaces around entries, so that several releases can be blocked together. A parameter holding one version code must keep working exactly as it does now.

Both CreateStripADTrade and CreateScreenADTrade read the channel-specific remote parameter "stripnoshowbyversion" plus the channel number. When that parameter is non-empty, each method fetches the app version code from MyBaseFunction.getAppVersionCode() and builds its MOGO delegate only if `sNoShowVersion.compareTo(sVersion)!=0`. The block therefore works only when the whole parameter string equals the version code, character for character. If two builds are live and both need ads suppressed, there is no value that does it. And a value typed as "12 " or "12," blocks nothing.

The cause is that the raw string serves directly as the single comparison operand. The decision is duplicated in the two Create methods. The screen one is documented as sharing the strip decision on purpose, so both need the same treatment. Otherwise a list would block the banner but not the screen ad, or the other way round.

I want one private helper that decides whether the version is blocked. It splits the parameter on commas, trims each entry, skips empty ones, and returns true on the first entry that compares equal to the version code. Both call sites then read `!IsVersionBlocked(sNoShowVersion,sVersion)` in place of the direct compareTo. That keeps the structure of each branch intact. The delegate is still created and the name is still set to "adsmogo" in the not-blocked case, and the delegate is still left null in the blocked case. The surrounding logging of "adstripchoose" and "adscreenchoose" is untouched.

I considered a second, screen-specific remote parameter instead. The existing comment on CreateScreenADTrade says clearly that a single block is meant to suppress both ads. Splitting the parameter would change a setting that the remote configuration already relies on. A list format is backward compatible: a single value without commas splits into exactly one entry. I also considered a regex or a contains() check on the raw string. contains() would wrongly block version "2" when the parameter is "12", so splitting and comparing whole entries is the right granularity.

Here are two examples. With parameter "12" and version code "12", the current code gets compareTo equal to 0, so the delegate is null and the name stays "noad". The new code splits to ["12"], matches, and gives the same result. With parameter "11, 12" and version "12", the current code compares "11, 12" to "12", sees a difference, and creates the banner with name "adsmogo". The new code trims the entries to "11" and "12", matches the second, and leaves the banner null with "noad". Version "13" against that same list still gets the banner under both.

There are a few edge cases. A parameter of only spaces is non-empty, so it takes the else branch. All its entries are empty after trimming, so nothing matches and the ads are built, as they are today. Empty entries are skipped explicitly, so "12,,13" cannot accidentally match an empty version code. If getAppVersionCode ever returned null, the compare would throw just as it does today. I leave that unchanged rather than slip a null guard into this task. The empty-parameter path that checks GetStrip()/GetScreen() against "100" is not affected at all.

Nothing public changes. GetADName, InitADTradeManager and the Show methods keep their signatures and return values. The doc comment on CreateStripADTrade currently says a banner is built "unless that parameter equals the app version code", which becomes false. It needs to describe membership in the comma-separated list, with an example. The comment on CreateScreenADTrade about a single block suppressing both should now talk about each listed version. The new helper gets its own short comment stating the format.

A test should pin down several behaviors: a single version still blocks; a list blocks every listed version and only those; entries with surrounding spaces match; a partial match such as "12" against version "2" does not block; and an empty or all-space list never blocks. Pure string cases would probably be easiest to cover by exercising the helper's logic directly, since the Create methods depend on remote parameters and manifest metadata.

@@ -106,10 +106,10 @@
 
     /**
      * With no version-block parameter for this channel, a banner is built unless the config strip
-     * value prints as "100". With a block parameter, a banner is built unless that parameter
-     * equals the app version code. For example, parameter "12" with version code "12" leaves the
-     * banner null and the name "noad", while version "13" creates it. Returns false only when the
-     * trade info is missing.
+     * value prints as "100". With a block parameter, a banner is built unless the app version code
+     * is one of the comma-separated entries in that parameter. For example, parameter "12" or
+     * "11, 12" with version code "12" leaves the banner null and the name "noad", while version
+     * "13" creates it. Returns false only when the trade info is missing.
      */
     private boolean CreateStripADTrade(){
         boolean bResult=false;
@@ -134,7 +134,7 @@
                 }
             }else{
                 String sVersion = MyBaseFunction.getAppVersionCode();
-                if(sNoShowVersion.compareTo(sVersion)!=0){
+                if(!IsVersionBlocked(sNoShowVersion,sVersion)){
                     m_StripADTrade=new CADMOGOTrade(m_Activity,m_iStripADShowTime,0);
                     m_strADName="adsmogo";
                 }else{
@@ -180,8 +180,8 @@
 
 	/**
 	 * Uses the same decision as CreateStripADTrade for the full-screen ad and reads the same
-	 * "stripnoshowbyversion" parameter. A single version block therefore suppresses both the
-	 * banner and the screen ad. The chosen name stays local and does not change GetADName.
+	 * "stripnoshowbyversion" parameter. Each version listed there is therefore blocked for both
+	 * the banner and the screen ad. The chosen name stays local and does not change GetADName.
 	 */
 	private boolean CreateScreenADTrade(){
 		boolean bResult=false;
@@ -205,7 +205,7 @@
 				}
 			}else{
 				String sVersion = MyBaseFunction.getAppVersionCode();
-				if(sNoShowVersion.compareTo(sVersion)!=0){
+				if(!IsVersionBlocked(sNoShowVersion,sVersion)){
 					m_pADScreen=new CADScreen_MOGO(m_Activity);
 					strADName="adsmogo";
 				}else{
@@ -220,6 +220,23 @@
 	}
 
 
+	/**
+	 * Returns true when the app version code is one of the entries of the remote block value.
+	 * The value may hold one version code or several separated by commas, for example "12,14".
+	 * Spaces around each entry are ignored and empty entries never match.
+	 */
+	private boolean IsVersionBlocked(String sNoShowVersion,String sVersion){
+		String[] arrVersions=sNoShowVersion.split(",");
+		for(int i=0;i<arrVersions.length;i++){
+			String sItem=arrVersions[i].trim();
+			if(sItem.length()>0 && sItem.compareTo(sVersion)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
     /**
      * Returns false whether or not a banner was released, unlike ReleaseADPush and ReleaseADOther.
      */
